The debug screens can label a dialog text button "Save", "Delete", "Cancel" or "Close", but nothing draws "Confirm", so a dialog's confirming action has to borrow one of those labels. We need "Confirm" button content, drawn the same way as the other dialog text buttons.

Every label this class can draw is fixed by the int passed at construction, and i() switches on that int. The dialog-style labels all pass "$this$TextButton" to I3.j_2.f and then draw their string with the same l4_2.b arguments: "Close" for 8, 18, 19 and 22, "Save" for 20 and 26, "Cancel" for 11, 21, 27 and the default branch, and "Delete" for 28. There is no "Confirm". So a dialog's confirming button today can only reuse one of these labels, which misleads whoever uses the debug screen. Some of the dialog label holders elsewhere in the program are already named confirmLabel or dismissLabel but wrap CancelTextButton or CloseOutlinedButton.

I will add one more shared instance, ConfirmButton, built with 30, and give it its own case 30, placed just ahead of default. It copies the TextButton shape exactly: cast obj to r.W_2, pass "$this$TextButton", apply the same (intValue & 17) != 16 || !C() test, and draw "Confirm" with the trailing 6, 0, 131070. I am not changing any existing instance's label. Callers that hold CancelTextButton or CloseDialogButton keep their current text and can move over to the new instance one at a time. A separate class only for this label would be out of step with how every other button text is supplied here.

The new constant goes after CancelDefaultButton so declaration order still matches the indexes. The default branch's comment stays accurate: it still covers 29 and any index without its own case, and new DebugActionContent(42) still draws "Cancel". One behaviour difference is visible to callers. Before this change, new DebugActionContent(30) fell through to default and drew "Cancel". Now it draws "Confirm". No listed caller constructs 30 directly, so this should be harmless.

For example, ConfirmButton.i(rowScope, composer, 0) gives 0 & 17 = 0, so it draws "Confirm" without consulting C(). With 16, the masked value is 16, C() is asked, and a true result calls composer.Q() and draws nothing. A test should pin down that index 30 draws "Confirm", that index 29 and 42 still draw "Cancel", and that a lazy item scope passed to ConfirmButton fails the r.W_2 cast.

@@ -67,6 +67,11 @@
      * "Cancel".
      */
     public static final DebugActionContent CancelDefaultButton = new DebugActionContent(29);
+    /**
+     * ConfirmButton draws "Confirm" with the TextButton scope name; index 30 has its own case
+     * label, placed before default, so it no longer falls through to "Cancel".
+     */
+    public static final DebugActionContent ConfirmButton = new DebugActionContent(30);
     /**
      * Final and set once in the constructor; it is the only switch key in i().
      */
@@ -565,6 +570,19 @@
                     composer29.Q();
                     break;
                 }
+            // ConfirmButton: TextButton scope name; the only case drawing "Confirm".
+            case 30:
+                r.W_2 rowScope30 = (r.W_2) obj;
+                I.p_2 composer31 = (I.p_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                I3.j_2.f(rowScope30, "$this$TextButton");
+                if ((intValue31 & 17) != 16 || !composer31.C()) {
+                    l4_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                    break;
+                } else {
+                    composer31.Q();
+                    break;
+                }
             // Covers CancelDefaultButton (29) and any index without its own case; it casts obj to
             // r.W_2, so a lazy item scope fails here.
             default:
